The definition pop-up always centres itself on a fixed 320 by 480 logical screen, or 480 by 320 when rotated. If the game draws onto a canvas of a different logical size, the pop-up opens and closes around the wrong point and sits off-centre. Callers should be able to give the logical portrait screen size when they create a definition, and update it later if the surface changes. Existing code that creates a definition without a size must keep the current 320 by 480 behaviour. A width or height that is not positive should be rejected.

The popup animates by growing two counters, myLoopCounterX and myLoopCounterY, and uses them as the width and height of a box centred on myScreenSize. myScreenSize is rebuilt on every frame inside draw. It is new Point(320, 480) when _rotation is exactly 0 or 180, and new Point(480, 320) otherwise. Both numbers are literals in both branches, so the centre of the box is always (160, 240) in portrait and (240, 160) in landscape. On any canvas whose logical size is not 320 by 480, the popup still opens around that point.

An example shows the effect. Once the box is fully open at 307 by 190 in portrait, the bounds come out as left 160−153 = 7, top 240−95 = 145, right 313, bottom 335. On a 360 by 640 logical canvas the real centre is (180, 320). The box is therefore 20 pixels too far left and 80 pixels too high, and the animation converges on the wrong point while opening and closing.

What I want is a way to tell the popup the logical screen size. DefinitionHandler constructs it today with exactly three arguments: context, a drawable id and an audio id. That call must keep compiling and keep producing today's bounds. So I keep the three-argument constructor and make it delegate through this(...) to a new five-argument constructor, passing 320 and 480. I pull those values into two constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the default is written once. The field initialiser of myScreenSize uses the constants too, though draw overwrites that field before it is read.

I store the size in portrait terms, as the width and height seen at rotation 0. The rotation rule stays as it is: exactly 0.0f or 180.0f counts as portrait and uses the pair as given, and anything else swaps them. The present code treats 480 by 320 as simply 320 by 480 swapped, so one pair of numbers expresses the whole mapping. The alternative is to take separate portrait and landscape sizes, but that invites inconsistent input and duplicates what the swap already expresses. I leave the rotation test itself alone. Widening which angles count as portrait is a separate question from where the centre lies.

The size can also change after creation, for example when the surface is resized while a definition is already showing. The popup lives for a whole open-and-close cycle, so I add a public setter that takes the same portrait width and height. draw reads the fields fresh each frame, so the next frame recentres. The setter does not touch the counters, isOpenAction or any audio. It is probably called on the same thread that drives draw, as the handler does for indicateClose. A cross-thread call would at worst show one frame with a mixed old and new size, which I accept.

A zero or negative dimension would put the centre at or beyond an edge, and a mistake like that is better caught loudly. A private static checkScreenSize throws IllegalArgumentException with the offending values, and both the new constructor and the setter use it. Order matters in the constructor. The existing body pauses the main track through AudioHandler and starts the definition audio. If validation ran after that and threw, the main track would stay paused with no popup left to resume it. So the check is the first statement of the five-argument constructor, before any drawable is loaded or any audio call is made. The three-argument path always passes the positive defaults and can never throw.

I call a private static helper rather than the public setter from the constructor. That avoids running an overridable method on a half-built object. It also keeps the constructor's effect to plain field assignments followed by the unchanged original body.

In draw, making the size configurable means both branches need new values. The two branches are otherwise identical four-line blocks of setBounds and draw calls. Rather than thread the new fields through two copies of the same long expressions, I let the rotation test choose only myScreenSize. The four edges are computed once into left, top, right and bottom, and both drawables get the same bounds and are drawn in the same order as before, background first and then text. The expressions keep the same integer halving, myScreenSize.x/2 − myLoopCounterX/2 and so on. With the default size the numbers are identical to today's. The skipDraw guard around all of this stays, so the final closing frame still draws nothing after the drawables are nulled.

With the defaults, a fully open portrait box still gets bounds 7, 145, 313, 335, and a landscape one gets 240−153 = 87, 160−95 = 65, 393, 255, exactly as the literal 480 by 320 branch gives now. With a portrait size of 360 by 640, the open box becomes 27, 225, 333, 415, centred on (180, 320). At a non-portrait rotation the same object uses 640 by 360 and gets 167, 85, 473, 275, centred on (320, 180).

Odd sizes behave like the existing halving. A width of 321 gives a centre of 160, the same truncation the code already applies to the counters. The box itself stays at its fixed 307 by 190 maximum. This change only moves its centre. On a logical screen narrower than 307 it overflows both edges evenly, as a 307-wide box on a 320 screen already nearly does. Scaling the box is a different feature, and I leave the counters and their step sizes untouched.

The draw comment currently states the 320 by 480 and 480 by 320 sizes as fixed. I rewrite it to say the logical screen is used as given in portrait, 320 by 480 by default, and swapped otherwise. I add a short Javadoc on the new constructor explaining the portrait convention, plus one on the setter.

A test should pin down several things. A definition built with three arguments produces bounds 7, 145, 313, 335 once fully open at rotation 0. A definition built with 360 by 640 produces 27, 225, 333, 415 at rotation 0 and 167, 85, 473, 275 at 90. Calling the setter mid-animation moves the next frame's bounds. A zero or negative dimension throws from both the constructor and the setter, and a constructor that throws leaves the main track unpaused, because it threw before any audio call.

@@ -14,7 +14,13 @@
 	protected Drawable	myDefinitionBG;
 	protected Drawable	myDefinitionText;
 	
-	private Point myScreenSize = new Point(320, 480);
+	private static final int DEFAULT_SCREEN_WIDTH = 320;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+	
+	private Point myScreenSize = new Point(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	// Logical screen size in portrait (rotation 0); other rotations swap the two values.
+	private int myPortraitWidth;
+	private int myPortraitHeight;
 	
 	private short	_AudioLoopCounter		= 0;
 	
@@ -24,6 +30,18 @@
 	private String definitionAudioID;
 	
 	public DefinitionObject(Context context, int definitionID, String AudioID) {
+		this(context, definitionID, AudioID, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Creates a definition centred on a logical screen of the given portrait size. Rotations other
+	 * than 0 and 180 degrees swap width and height.
+	 */
+	public DefinitionObject(Context context, int definitionID, String AudioID, int portraitWidth, int portraitHeight) {
+		// Checked before any audio call, so a rejected size never leaves the main track paused.
+		checkScreenSize(portraitWidth, portraitHeight);
+		myPortraitWidth = portraitWidth;
+		myPortraitHeight = portraitHeight;
 		myDefinitionBG = context.getResources().getDrawable(R.drawable.definition_background);
 		myDefinitionText = context.getResources().getDrawable(definitionID);
 		myLoopCounterX = 0;
@@ -38,6 +56,21 @@
 	
 	public void indicateClose() {
 		isOpenAction = false;
+	}
+	
+	/**
+	 * Changes the logical portrait screen size the definition is centred on; the next frame uses it.
+	 */
+	public void setScreenSize(int portraitWidth, int portraitHeight) {
+		checkScreenSize(portraitWidth, portraitHeight);
+		myPortraitWidth = portraitWidth;
+		myPortraitHeight = portraitHeight;
+	}
+	
+	private static void checkScreenSize(int portraitWidth, int portraitHeight) {
+		if (portraitWidth <= 0 || portraitHeight <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + portraitWidth + "x" + portraitHeight);
+		}
 	}
 	
 	public void draw(Canvas canvas, float _rotation) {
@@ -82,21 +115,21 @@
 			}
 			
 			if (!skipDraw) {
-				// Only 0 and 180 degrees count as portrait, with a 320 by 480 logical screen; any
-				// other rotation uses 480 by 320, keeping the box centred.
+				// Only 0 and 180 degrees count as portrait and use the logical screen as given, 320 by
+				// 480 by default; any other rotation swaps width and height, keeping the box centred.
 				if (_rotation == 0.0f || _rotation == 180.0f) {
-					myScreenSize = new Point(320, 480);
-					myDefinitionBG.setBounds(myScreenSize.x/2 - myLoopCounterX/2, myScreenSize.y/2 - myLoopCounterY/2, myScreenSize.x/2 + myLoopCounterX/2, myScreenSize.y/2 + myLoopCounterY/2);
-					myDefinitionBG.draw(canvas);
-					myDefinitionText.setBounds(myScreenSize.x/2 - myLoopCounterX/2, myScreenSize.y/2 - myLoopCounterY/2, myScreenSize.x/2 + myLoopCounterX/2, myScreenSize.y/2 + myLoopCounterY/2);
-					myDefinitionText.draw(canvas);
-		        } else {
-		        	myScreenSize = new Point(480, 320);
-		         	myDefinitionBG.setBounds(myScreenSize.x/2 - myLoopCounterX/2, myScreenSize.y/2 - myLoopCounterY/2, myScreenSize.x/2 + myLoopCounterX/2, myScreenSize.y/2 + myLoopCounterY/2);
-					myDefinitionBG.draw(canvas);
-					myDefinitionText.setBounds(myScreenSize.x/2 - myLoopCounterX/2, myScreenSize.y/2 - myLoopCounterY/2, myScreenSize.x/2 + myLoopCounterX/2, myScreenSize.y/2 + myLoopCounterY/2);
-					myDefinitionText.draw(canvas);
+					myScreenSize = new Point(myPortraitWidth, myPortraitHeight);
+				} else {
+					myScreenSize = new Point(myPortraitHeight, myPortraitWidth);
 				}
+				int left = myScreenSize.x/2 - myLoopCounterX/2;
+				int top = myScreenSize.y/2 - myLoopCounterY/2;
+				int right = myScreenSize.x/2 + myLoopCounterX/2;
+				int bottom = myScreenSize.y/2 + myLoopCounterY/2;
+				myDefinitionBG.setBounds(left, top, right, bottom);
+				myDefinitionBG.draw(canvas);
+				myDefinitionText.setBounds(left, top, right, bottom);
+				myDefinitionText.draw(canvas);
 			}
 
 
